Restoring a session from a key-to-object map silently loses data. A whole number that arrives in a different numeric type than the field (an Integer for a timestamp, a Long or whole Double for the type) is dropped, and the session tag and session extra are never restored. Map fields may end up holding non-string values that blow up later. Also, changing the session id leaves an already cached session code naming the old session. Restoring should keep every value that fits exactly, hold only text in map fields, still ignore unusable values, and the code should follow the id.

restoreSenseableData decides what to accept by exact runtime type. For createTime, modifyTime, serverTime, sortTime and id it tests for Long, and for type, status and targetAccountType it tests for Integer. Anything else is skipped without a trace. That is fine when the map is filled by code that knows the field types, but a key-to-object map is just as likely to come from a parser, which picks a numeric type by the size of the number or uses Double for everything.

The comment in the createTime branch says it outright: an Integer such as 5 is skipped, not widened. Yet nothing is ambiguous about that 5. The field is a long, the value is a whole number that fits, and dropping it leaves the record with whatever timestamp it held before. The opposite case, a Long for type, is equally harmless when the value lies within int range.

Take a map with createTime as the Integer 1500 and type as the Long 3. Under the present lines neither instanceof test passes, so both fields keep their earlier values and the caller gets no hint. With the new conversion createTime becomes 1500 and type becomes 3. If type is 3000000000L instead, it cannot be an int, so it is ignored as before rather than being cut down to a wrong number.

I want the rule to be "the value is kept if it is exactly representable in the field", which is easy to state and to test. Byte, Short and Integer widen to long safely. A Double needs more care: it must be whole, and its magnitude must stay below 2 to the 53rd, because from there on neighbouring whole numbers collapse into the same double. NaN fails the wholeness comparison since it is not equal to itself, and the infinities fail the magnitude test. So 3.0 gives 3, while 3.5 is ignored.

I leave Float, BigInteger, BigDecimal and numeric strings out. A Float runs out of exact whole numbers long before millisecond timestamps, so a whole-looking Float may already be wrong. The big types and strings could be supported, but reading text as a number is a looser contract than the one I am after, and those values are ignored today, so nothing gets worse.

The int fields can share the same conversion: go to long first, then check the int range. That keeps a single place that knows which numeric types count, and type, status and targetAccountType cannot drift away from the time fields. An alternative is to widen each instanceof test where it stands, but eight branches with the same growing condition is exactly how one of them ends up different from the rest.

The map fields have the reverse problem: they accept too much. The branch for sessionData checks only for Map, and its own comment says the keys and values are not verified to be strings. With ext restored from a map holding count as the Integer 7, the assignment succeeds today, and the first caller that reads count into a String gets a ClassCastException far away from the cause. After the change the same input leaves ext with count as the text "7".

Rejecting such a map outright would be the simpler fix, but it throws away all the good entries because of one number, and it would discard maps that are accepted now. Converting the odd entries to text keeps the data and honours the declared type. A whole Double goes through the same number conversion, so 7.0 is written as "7". Anything else uses its own toString, which means a nested map takes whatever text form its class provides. That is a limit I accept, since the field can only hold strings anyway.

When every key and value is already a string or null, I return the very same map object, so a caller that relies on sharing the reference sees no difference. Only a map that needs conversion is replaced by a copy. That copy has to be writable, because there is code that calls put on the result of getLocalData to record a local read time. A LinkedHashMap satisfies this and keeps the iteration order of the source. If two keys turn into the same text, such as the number 1 and the string "1", the later one wins.

sessionTag and sessionExt are simply absent from the method, and its comment admits that their keys are not read. Both are plain strings, so they get the same string check that the neighbouring fields use. A caller who already passes those keys will now see them applied, which is the point. account and doData stay out: they hold objects rather than simple values, and a generic map is not a good source for them.

The session id raises a different issue. Restoring sessionId goes through setSessionId, which only assigns the field, while the comment on getSessionCode says that a cached code does not follow later setSessionId calls. So with id "s1", a call to getSessionCode, and then a restore with sessionId "s2", the model reports id "s2" and a code for "s1". Read times are stored in a map keyed by getSessionCode, so a stale code would file them under the wrong session.

I fix that in setSessionId and not just in the restore path, since a direct call creates the same mismatch. The cached code is dropped only when its id differs from the new one, and getSessionCode then rebuilds it on demand. Setting the same id again keeps the existing code object, which matters if someone installed a code carrying more than its id. Null and "" are treated as the same through ensureModelToDoStr, matching how the code is built. Direct writes to the public fields still bypass all this, and the field comment should say so.

Several comments become false and have to move with the behaviour: the overview at the top, the one on the sessionCode field, the one on restoreSenseableData and the one on getSessionCode. The method signatures remain, and maps holding exact types give the same fields as before. A key with a null value still changes nothing, because every conversion returns null for null and null means leave the field alone.

Tests should pin the boundaries more than the happy path. For numbers: an Integer into createTime, a Long into type, the int limits and one step beyond each, 3.5, NaN, and a Double of exactly 2 to the 53rd, which must be ignored. For maps: the same instance comes back when all entries are strings, and a mixed map comes back as writable text with nulls preserved. For the code: a new id yields a code with that id, and setting the same id returns the same code instance.

@@ -2,9 +2,10 @@
  * A chat-session record that is stored in the "session" table and also serves as a session node in
  * a message-box tree. SessionModelDao builds it through the 18-argument constructor and the
  * setters, and reads it back through the getters. restoreSenseableData copies values in from a
- * key-to-object map and accepts only entries whose runtime type matches the field. Equality and
- * hashing rest on sessionId alone. The tree node code is built lazily from sessionId, and
- * setSessionCode writes the code's id back into sessionId, so the two stay linked.
+ * key-to-object map and accepts entries that fit the field without loss. Equality and hashing rest
+ * on sessionId alone. The tree node code is built lazily from sessionId, setSessionCode writes the
+ * code's id back into sessionId, and setSessionId drops a code for another id, so the two stay
+ * linked.
  */
 package com.taobao.message.orm_common.model;
 
@@ -16,6 +17,7 @@
 import com.taobao.message.msgboxtree.tree.NodeConstant;
 import com.taobao.message.profile.datasource.dataobject.Account;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -112,8 +114,8 @@
     public Account account;
 
     /**
-     * Cache for getSessionCode. It is not persisted and is kept in step with sessionId only by
-     * setSessionCode.
+     * Cache for getSessionCode. It is not persisted and is kept in step with sessionId by
+     * setSessionCode and setSessionId; writing either field directly bypasses that.
      */
     public Code sessionCode;
 
@@ -287,49 +289,37 @@
     }
 
     /**
-     * Does nothing for a null or empty map. Each known key is applied only when its value has the
-     * expected runtime type, so a key present with a null value or the wrong type leaves the field
-     * unchanged. For example, "type" mapped to 3L is ignored because only Integer is accepted.
-     * Keys for sessionTag, sessionExt, account and doData are not read.
+     * Does nothing for a null or empty map. A key that is absent, maps to null or holds a value
+     * that does not fit the field leaves the field unchanged. Whole numbers are accepted in every
+     * type toLong reads: "type" mapped to 3L sets 3, while 3.5 is ignored. Map fields go through
+     * toStringMap, so they hold only text. Keys for account and doData are not read.
      */
     @Override
     public void restoreSenseableData(Map<String, Object> map) {
         if (map != null && !map.isEmpty()) {
-            if (map.containsKey("createTime")) {
-                Object object = map.get("createTime");
-                // Only a boxed Long is accepted; an Integer such as 5 is skipped, not widened. The
-                // value is then unboxed into the primitive field.
-                if (object instanceof Long) {
-                    setCreateTime((Long) object);
-                }
-            }
-
-            if (map.containsKey("modifyTime")) {
-                Object object = map.get("modifyTime");
-                if (object instanceof Long) {
-                    setModifyTime((Long) object);
-                }
-            }
-
-            if (map.containsKey("serverTime")) {
-                Object object = map.get("serverTime");
-                if (object instanceof Long) {
-                    setServerTime((Long) object);
-                }
-            }
-
-            if (map.containsKey("sortTime")) {
-                Object object = map.get("sortTime");
-                if (object instanceof Long) {
-                    setSortTime((Long) object);
-                }
-            }
-
-            if (map.containsKey("id")) {
-                Object object = map.get("id");
-                if (object instanceof Long) {
-                    setId((Long) object);
-                }
+            Long createTimeValue = toLong(map.get("createTime"));
+            if (createTimeValue != null) {
+                setCreateTime(createTimeValue);
+            }
+
+            Long modifyTimeValue = toLong(map.get("modifyTime"));
+            if (modifyTimeValue != null) {
+                setModifyTime(modifyTimeValue);
+            }
+
+            Long serverTimeValue = toLong(map.get("serverTime"));
+            if (serverTimeValue != null) {
+                setServerTime(serverTimeValue);
+            }
+
+            Long sortTimeValue = toLong(map.get("sortTime"));
+            if (sortTimeValue != null) {
+                setSortTime(sortTimeValue);
+            }
+
+            Long idValue = toLong(map.get("id"));
+            if (idValue != null) {
+                setId(idValue);
             }
 
             if (map.containsKey("sessionId")) {
@@ -339,19 +329,14 @@
                 }
             }
 
-            if (map.containsKey("type")) {
-                Object object = map.get("type");
-                // Only an Integer is accepted, matching the int field.
-                if (object instanceof Integer) {
-                    setType((Integer) object);
-                }
-            }
-
-            if (map.containsKey("status")) {
-                Object object = map.get("status");
-                if (object instanceof Integer) {
-                    setStatus((Integer) object);
-                }
+            Integer typeValue = toInteger(map.get("type"));
+            if (typeValue != null) {
+                setType(typeValue);
+            }
+
+            Integer statusValue = toInteger(map.get("status"));
+            if (statusValue != null) {
+                setStatus(statusValue);
             }
 
             if (map.containsKey("entityId")) {
@@ -361,13 +346,9 @@
                 }
             }
 
-            if (map.containsKey("sessionData")) {
-                Object object = map.get("sessionData");
-                // Only the raw Map type is checked. The cast is unchecked, so the keys and values
-                // are not verified to be strings here.
-                if (object instanceof Map) {
-                    setSessionData((Map<String, String>) object);
-                }
+            Map<String, String> sessionDataValue = toStringMap(map.get("sessionData"));
+            if (sessionDataValue != null) {
+                setSessionData(sessionDataValue);
             }
 
             if (map.containsKey("mergeTag")) {
@@ -377,25 +358,19 @@
                 }
             }
 
-            if (map.containsKey("ext")) {
-                Object object = map.get("ext");
-                if (object instanceof Map) {
-                    setExt((Map<String, String>) object);
-                }
-            }
-
-            if (map.containsKey("target")) {
-                Object object = map.get("target");
-                if (object instanceof Map) {
-                    setTarget((Map<String, String>) object);
-                }
-            }
-
-            if (map.containsKey("localData")) {
-                Object object = map.get("localData");
-                if (object instanceof Map) {
-                    setLocalData((Map<String, String>) object);
-                }
+            Map<String, String> extValue = toStringMap(map.get("ext"));
+            if (extValue != null) {
+                setExt(extValue);
+            }
+
+            Map<String, String> targetValue = toStringMap(map.get("target"));
+            if (targetValue != null) {
+                setTarget(targetValue);
+            }
+
+            Map<String, String> localDataValue = toStringMap(map.get("localData"));
+            if (localDataValue != null) {
+                setLocalData(localDataValue);
             }
 
             if (map.containsKey("targetAccountId")) {
@@ -405,10 +380,22 @@
                 }
             }
 
-            if (map.containsKey("targetAccountType")) {
-                Object object = map.get("targetAccountType");
-                if (object instanceof Integer) {
-                    setTargetAccountType((Integer) object);
+            Integer targetAccountTypeValue = toInteger(map.get("targetAccountType"));
+            if (targetAccountTypeValue != null) {
+                setTargetAccountType(targetAccountTypeValue);
+            }
+
+            if (map.containsKey("sessionTag")) {
+                Object object = map.get("sessionTag");
+                if (object instanceof String) {
+                    setSessionTag((String) object);
+                }
+            }
+
+            if (map.containsKey("sessionExt")) {
+                Object object = map.get("sessionExt");
+                if (object instanceof String) {
+                    setSessionExt((String) object);
                 }
             }
         }
@@ -446,8 +433,16 @@
         this.status = status;
     }
 
+    /**
+     * Drops a cached session code that names another session, so the next getSessionCode builds one
+     * from the new id. A code that already has this id is kept; null and "" count as the same id.
+     */
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        if (sessionCode != null && !TextUtils.equals(
+                ensureModelToDoStr(sessionCode.getId()), ensureModelToDoStr(sessionId))) {
+            sessionCode = null;
+        }
     }
 
     public void setType(int type) {
@@ -545,8 +540,8 @@
     }
 
     /**
-     * Built on first call from the current sessionId, with "" passed as null. Once cached, it does
-     * not follow later setSessionId calls; it changes only through setSessionCode.
+     * Built on first call from the current sessionId, with "" passed as null. The cached code is
+     * replaced through setSessionCode and rebuilt after setSessionId has set a different id.
      */
     public Code getSessionCode() {
         if (sessionCode == null) {
@@ -579,6 +574,76 @@
         return TextUtils.isEmpty(apiValue) ? null : apiValue;
     }
 
+    /**
+     * 2^53. From here on a double can no longer tell neighbouring whole numbers apart.
+     */
+    private static final long EXACT_DOUBLE_LIMIT = 1L << 53;
+
+    /**
+     * Reads a whole number from a Long, Integer, Short, Byte or Double. Returns null for any other
+     * type, and for a Double that has a fraction or is too large to be exact.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN fails the first test, the infinities fail the second.
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_DOUBLE_LIMIT) {
+                return (long) number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as toLong, but also returns null when the number is outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        Long number = toLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns null when value is not a Map. A map of strings and nulls is returned as it is; any
+     * other map is copied into a writable one with its keys and values turned into text.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> toStringMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        boolean onlyStrings = true;
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            onlyStrings &= isStringOrNull(entry.getKey()) && isStringOrNull(entry.getValue());
+            copy.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return onlyStrings ? (Map<String, String>) value : copy;
+    }
+
+    private static boolean isStringOrNull(Object value) {
+        return value == null || value instanceof String;
+    }
+
+    /**
+     * Writes whole numbers without fraction or exponent, so 7.0 becomes "7". Null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        Long number = toLong(value);
+        return number != null ? number.toString() : value.toString();
+    }
+
     @Override
     public Code getNodeCode() {
         return getSessionCode();
